The general-data controller for the 2009 tenth-revision annonce keeps the month counts of the start of right, the mutation date and the register state in instance fields. The date checks write them and the chronology and AI-history checks read them later. The result for one annonce can therefore depend on another one: a shared controller used from two threads mixes up counts, and a step entered directly, without going through controle, reuses the previous annonce's counts. The chronology and history checks should rely only on the dates of the annonce being checked. The errors produced for a single annonce should stay exactly as they are.

Today the class has three private int fields, nombreMoisDebutDroit, nombreMoisDateMutation and nombreMoisDateRegistre. The class comment above them already admits that they make the instance stateful between the steps of one controle call. controle resets all three to 0 and then starts the chain. controleDebutDroit, controleDateMutation and controleMoisRapport each assign their field only when their own date check passes. controleChronologie reads all three, and controleHistorique reads the start of right and the register state.

This causes two problems. First, nothing stops a single instance from being used for more than one annonce at a time. The callers I know of probably build a fresh controller locally, but the class does not require that. If two threads share one instance, a second call to controle zeroes the counts in the middle of the first call's chain. One thread's controleDebutDroit can also overwrite the count that the other thread is about to compare. Second, the reset happens only in controle. A subclass or a test that enters the chain at controleGenrePrestation, or calls controleChronologie directly, gets the counts left over from the previous annonce. Either way, whether an annonce gets an error can depend on another annonce. That is a correctness bug for a validator.

Here is a concrete case. Take an annonce A with debutDroit "0110" and dateEtatRegistre "1209". Its start of right is one month after the register state, so controleChronologie should flag both debutDroit and dateEtatRegistre. Now suppose another annonce B, with debutDroit "0105", runs its controleDebutDroit on the same instance after A's but before A reaches controleChronologie. A's comparison then uses the month of January 2005 and finds nothing wrong, so A is passed without the two errors. If B's controle instead resets the fields while A is between its date checks and the chronology, A sees a 0 and silently skips every ordering check.

Every value the counts are derived from stays on the annonce: getDebutDroit, getDateMutation and getDateEtatRegistre. The counts are also cheap to compute again from those values. So instead of storing them I derive them where they are used. I introduce one private helper that takes a value and a format. It returns 0 when Convertisseur.estDate rejects the value. Otherwise it returns Convertisseur.dateEnMois of Convertisseur.convertirEnDate with the same 1948 argument the file already uses everywhere. The remark that the single 1948 argument keeps the counts comparable moves into that helper, because it still holds there.

I considered other fixes. Keeping the fields but synchronising controle would serialise every annonce behind one lock, and it would still leave the direct-entry problem. Passing the counts from step to step as parameters would change the signatures of the protected methods, which subclasses may override or call. Recomputing locally avoids both problems and keeps every protected signature as it is.

For controleChronologie I compute the three counts at the top of the method. The start of right and the register state use "MMyy". The mutation date uses "ddMMyy", but only when Convertisseur.estNumerique accepts it, and 0 otherwise. This reproduces exactly when controleDateMutation used to set its field: the digit check comes first and the format check second. The existing test "a count of 0 means that date did not convert" then keeps its meaning, and the rest of the method is unchanged. That includes the exemption for "0101" with "1200" and the three ordering comparisons with their error fields. The comment about the mutation date being reduced to its month moves here, where the comparison happens.

For controleHistorique, the counts are needed only after the method has returned early for a genre outside ListePrestationAI2008, or for an annonce that already has an error on debutDroit or dateEtatRegistre. Past that point, neither date failed its own format check. I compute both counts as final locals just before nombreMoisAI, and the comparisons against nombreMoisAI read them unchanged. This code already sits inside the method's try, whose catch records the generic error and returns.

The three date checks must keep reporting exactly what they report today. Their only job becomes validation, and I write their format test as "the helper gives 0". That is equivalent to the old estDate test, given the chronology's long-standing assumption that a converted date never yields a count of 0. It also keeps the call that may raise InfrastructureException inside each existing try, so those catch clauses stay meaningful. The helper declares throws InfrastructureException. controleDateMutation keeps its separate estNumerique branch, so a non-numeric mutation date still gets its single error before the format is looked at.

One visible difference remains. controleChronologie had no try at all, and now it calls conversion code that can raise InfrastructureException. I wrap the three computations in the file's usual pattern: record the generic AnnonceErreur wrapping the exception and return the annonce. In practice this path is unreachable through controle. The same conversions on the same strings have just succeeded in the three date checks, and a failure there would already have ended the chain. It matters only when controleChronologie is entered directly.

The locals in controleChronologie are blank finals assigned inside the try. Because the catch always returns, they are definitely assigned after the try statement, so the later comparisons compile without default values. They keep the old field names, so the untouched comparison lines read as before.

With the fields gone, the resets in controle go as well. The method then just casts and starts with controleGenrePrestation, and its comment about the cast and the chain stays true. The class comment that described the shared state goes with the fields, since it would be false afterwards. The fields are private, so nothing outside the class can depend on them.

Take a single annonce with debutDroit "0109", dateMutation "150309" and dateEtatRegistre "0209". Under the present lines, the three checks store the months of January 2009, March 2009 and February 2009. controleChronologie finds no ordering violation. Under the new lines, the chronology derives the same three months from the same strings and again finds nothing, and the history check derives the same start and register months. If dateMutation is "15a309", both versions record one dateMutation error and treat its count as 0, so every ordering check is skipped. The A/B case above changes: A now always compares its own January 2010 start with its own December 2009 register state and gets both errors.

A test should run controle on one instance for an annonce with a valid date triple and then for an annonce whose debutDroit is invalid. It should assert that the second annonce gets only the debutDroit format error and no chronology errors. Another test should call controleChronologie directly on a fresh annonce after an earlier controle with different dates, and assert that the outcome matches a fresh instance. I would also pin the existing cases: the "0101"/"1200" exemption, a genre in ListePrestationAI2008 with a start before the limit, and a non-numeric mutation date. They should keep producing the same errors.

@@ -32,15 +32,6 @@
  */
 public class ControleurElementsGeneraux10eme2009 extends ControleurUnitaire {
 	/**
-	 * These month counts are written by the three date checks and read later in the same chain by
-	 * controleChronologie and controleHistorique. That makes the instance stateful between steps
-	 * of one controle call.
-	 */
-	private int nombreMoisDebutDroit = 0;
-	private int nombreMoisDateMutation = 0;
-	private int nombreMoisDateRegistre = 0;
-
-	/**
 	 * Constructeur de ControleurElementsGeneraux10eme2009.
 	 * <p>
 	 * 
@@ -74,9 +65,6 @@
 		// The annonce must be an Annonce10eme, or the cast throws ClassCastException. Each control
 		// calls the next one and returns the annonce carrying all errors recorded so far.
 		final Annonce10eme annonce = (Annonce10eme) uneAnnonce;
-		nombreMoisDebutDroit = 0;
-		nombreMoisDateMutation = 0;
-		nombreMoisDateRegistre = 0;
 		return controleGenrePrestation(annonce);
 	}
 
@@ -406,14 +394,13 @@
 	 */
 	protected Annonce10eme controleDebutDroit(final Annonce10eme annonce) {
 		try {
-			if (!Convertisseur.estDate(annonce.getDebutDroit(), "MMyy")) {
+			// A date that gives no month count is invalid. The count itself is not kept here:
+			// controleChronologie and controleHistorique derive it again from the annonce.
+			if (moisDeLaDate(annonce.getDebutDroit(), "MMyy") == 0) {
 				final AnnonceErreur erreurDebutDroit = new AnnonceErreur("debutDroit", annonce.getDebutDroit(), "ERREUR_DEBUTDROIT_INVALIDE", new Exception());
 				annonce.ajouterErreur(erreurDebutDroit);
 				return controleDateMutation(annonce);
 			}
-			// The same format and the same 1948 argument are used for every date here. This keeps
-			// the three month counts comparable in controleChronologie and against nombreMoisAI.
-			nombreMoisDebutDroit = Convertisseur.dateEnMois(Convertisseur.convertirEnDate(annonce.getDebutDroit(), "MMyy", 1948));
 		} catch (final InfrastructureException e) {
 			final AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
 			annonce.ajouterErreur(erreur);
@@ -446,14 +433,11 @@
 				annonce.ajouterErreur(erreurDateMutation);
 				return controleMoisRapport(annonce);
 			}
-			if (!Convertisseur.estDate(annonce.getDateMutation(), "ddMMyy")) {
+			if (moisDeLaDate(annonce.getDateMutation(), "ddMMyy") == 0) {
 				final AnnonceErreur erreurDateMutation = new AnnonceErreur("dateMutation", annonce.getDateMutation(), "ERREUR_DATEMUTATION_INVALIDE", new Exception());
 				annonce.ajouterErreur(erreurDateMutation);
 				return controleMoisRapport(annonce);
 			}
-			// A date of mutation is reduced to its month, so the day does not affect the ordering
-			// checks.
-			nombreMoisDateMutation = Convertisseur.dateEnMois(Convertisseur.convertirEnDate(annonce.getDateMutation(), "ddMMyy", 1948));
 		} catch (final InfrastructureException e) {
 			final AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
 			annonce.ajouterErreur(erreur);
@@ -483,12 +467,11 @@
 		try {
 			// The register state uses the same month-year format as the start of right, so the two
 			// counts compare month to month.
-			if (!Convertisseur.estDate(annonce.getDateEtatRegistre(), "MMyy")) {
+			if (moisDeLaDate(annonce.getDateEtatRegistre(), "MMyy") == 0) {
 				final AnnonceErreur erreurDateEtatRegistre = new AnnonceErreur("dateEtatRegistre", annonce.getDateEtatRegistre(), "ERREUR_DATEETATREGISTRE_INVALIDE", new Exception());
 				annonce.ajouterErreur(erreurDateEtatRegistre);
 				return controleChronologie(annonce);
 			}
-			nombreMoisDateRegistre = Convertisseur.dateEnMois(Convertisseur.convertirEnDate(annonce.getDateEtatRegistre(), "MMyy", 1948));
 		} catch (final InfrastructureException e) {
 			final AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
 			annonce.ajouterErreur(erreur);
@@ -519,8 +502,24 @@
 	 * @return l'annonce controlee
 	 */
 	protected Annonce10eme controleChronologie(final Annonce10eme annonce) {
-		// A month count of 0 means that date did not convert in its own check, so all ordering
-		// checks are skipped rather than compared against an unset value.
+		// The month counts are derived here from the annonce itself, so the result depends only
+		// on the annonce being checked. A date of mutation is reduced to its month, so the day
+		// does not affect the ordering checks.
+		final int nombreMoisDebutDroit;
+		final int nombreMoisDateMutation;
+		final int nombreMoisDateRegistre;
+		try {
+			nombreMoisDebutDroit = moisDeLaDate(annonce.getDebutDroit(), "MMyy");
+			// As in controleDateMutation, a date of mutation that is not all digits has no count.
+			nombreMoisDateMutation = Convertisseur.estNumerique(annonce.getDateMutation()) ? moisDeLaDate(annonce.getDateMutation(), "ddMMyy") : 0;
+			nombreMoisDateRegistre = moisDeLaDate(annonce.getDateEtatRegistre(), "MMyy");
+		} catch (final InfrastructureException e) {
+			final AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
+			annonce.ajouterErreur(erreur);
+			return annonce;
+		}
+		// A month count of 0 means that date did not convert, so all ordering checks are
+		// skipped rather than compared against an unset value.
 		if (nombreMoisDebutDroit == 0 || nombreMoisDateMutation == 0 || nombreMoisDateRegistre == 0) {
 			return controleHistorique(annonce);
 		}
@@ -581,6 +580,10 @@
 			if (annonce.contientErreur("debutDroit") || annonce.contientErreur("dateEtatRegistre")) {
 				return controleCodeRefugieEtranger(annonce);
 			}
+			// Both dates passed their own format check here, so their month counts are derived
+			// again from the annonce.
+			final int nombreMoisDebutDroit = moisDeLaDate(annonce.getDebutDroit(), "MMyy");
+			final int nombreMoisDateRegistre = moisDeLaDate(annonce.getDateEtatRegistre(), "MMyy");
 			// Limite de l'A.I. exprimee en nombre de mois
 			final int nombreMoisAI = 23508;
 			// Strictly earlier than the limit is an error. A month count equal to nombreMoisAI is
@@ -808,4 +811,30 @@
 		}
 		return annonce;
 	}
+
+	/**
+	 * Convertit une date de l'annonce en nombre de mois.
+	 * <p><b>
+	 * Pre : le format est celui utilise par le controle de la date.
+	 * <br>Post : si la date ne correspond pas au format, le resultat vaut 0,
+	 * sinon il vaut le nombre de mois de la date.
+	 * </b>
+	 * <p>
+	 * 
+	 * @param valeur
+	 *            la date a convertir
+	 * @param format
+	 *            le format de la date
+	 * @return le nombre de mois, ou 0 si la date est invalide
+	 * @throws InfrastructureException
+	 *             si la conversion echoue
+	 */
+	private int moisDeLaDate(final String valeur, final String format) throws InfrastructureException {
+		// The same 1948 argument is used for every date here. This keeps the three month counts
+		// comparable in controleChronologie and against nombreMoisAI.
+		if (!Convertisseur.estDate(valeur, format)) {
+			return 0;
+		}
+		return Convertisseur.dateEnMois(Convertisseur.convertirEnDate(valeur, format, 1948));
+	}
 }
